The gauge scale only fits the screen when it starts at 0. Gaps are sized by the division count alone, so a scale that starts elsewhere comes out wrong. Starting at -1 with 7 divisions, as the engine screen does, pushes the last tick and label a full gap past the end mark. A positive start leaves the labels short of the right end. Only the tick for value 0 gets the edge treatment, so a scale starting at -1 has its first tick cut in half. The labels should always run evenly from the left edge to the end mark, whatever the start value.

Today onDraw sizes each gap as width / divisionCount and walks the labels from startingValue up to divisionCount, moving x forward one gap per label. That is only right when startingValue is 0. Then there are exactly divisionCount steps, and the last label lands on the end mark drawn at width. For any other start, the number of steps is divisionCount - startingValue, but the gap still assumes divisionCount steps. The existing comment even admits that a start of 2 with 6 divisions spans only four gaps, which leaves the right part of the scale empty.

The negative case is worse, and it is a real one: the engine screen calls setStartingVal(-1) and setNoOfDivision(7). Take a 1000px width. The gap is 1000 / 7 = 142.86px. The ticks sit at 0, 142.86, … up to 1000 for value 6. Value 7 is then drawn as a label at xOffset - 5, and xOffset is 8 × 142.86 - 5. So the label lands near 1132.86, well beyond the end mark, and the last gap's minor ticks also run past width. Also, the special rightward tick is keyed on i == 0 rather than on the first position. The -1 tick at x = 0 is centred, so half of it falls off the left edge, while the 0 tick in the middle of the scale is drawn off-centre.

The root cause is that positions are tied to the division count and to the literal value 0 instead of to the range being shown. I want one definition of where a value sits. Each value v maps to (v - startingValue) × width / (divisionCount - startingValue). The starting value then always lands at 0, divisionCount always lands at width, and every step in between gets an equal share. A small private positionOf helper holds that formula, so the loop, and anything later that wants to place a value on the scale, agree on it.

I considered keeping the running x and xOffset accumulators and only fixing the gap size. But the loop already mixes two position variables and adds innerGap four times per step. Computing each major position from its value and each minor tick as an offset from that major is simpler. It also stops float rounding from building up along the scale. So the loop drops x and xOffset and works from positionOf(i, width). The label offsets stay as they are: the first label at the edge, the interior labels 5px left of their tick, and the final label 10px left of the end mark, which matches the old xOffset - 5 where xOffset was x - 5.

The first-tick special case moves from i == 0 to i == startingValue. The leftmost tick is the one at the edge, whatever its value. Every other tick, including 0 when the scale starts at -1, is centred on its position. The final value still gets only a label, because the end mark drawn at the top of onDraw already covers that spot.

For minor ticks, the current code draws four per step, and the fourth lands on the next major position where the major tick paints over it. On the last step that fourth minor sits at width and pokes 1.5px past the end mark. Drawing three minor ticks between each pair of majors gives the same picture, since the overdrawn one was invisible, and removes that sliver.

There is one edge case the old code never faced clearly: a range with no steps, where divisionCount <= startingValue. The new gap would divide by zero or go negative. When the span is below 1, I draw only the end mark, call super.onDraw and return. Before, such a scale produced a stray label near the left edge, or a lone 0 tick and label when both values were 0. Neither was meaningful.

Callers that start at 0 keep the same result. The fuel screen only sets 4 divisions. At 1000px the span is 4 and the gap 250px, so major ticks sit at 0, 250, 500 and 750, minor ticks at 62.5 steps, and the 4 label is drawn at 990, all exactly as before apart from that removed sliver. The engine screen changes as the task asks. Its span becomes 8 with 125px gaps: -1 drawn rightward from 0, 0 at 125, … 6 at 875, and the 7 label at 990, so it ends at the mark. A start of 2 with 6 divisions now spreads labels 2 to 6 over 250px gaps instead of stopping at 666.67.

The header comment, the inline comments about the example widths and the special 0 tick, and the setter comments all describe the old layout. I will rewrite them to describe the range-based scale. I keep the setter names and the fact that they do not invalidate. A test should pin down, for a known width, that the starting value maps to 0 and divisionCount maps to width for starts of 0, -1 and 2. It should check that a span below 1 draws no ticks, and that the first tick is drawn rightward whatever its value.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal scale across the screen width minus 85dp. The width is split into
- * divisionCount equal gaps, each with a major tick, a number label and four minor ticks, and a
- * mark sits at the right end. The setters do not call invalidate, so changes show on the next
- * redraw.
+ * Draws a horizontal scale across the screen width minus 85dp. The scale runs from startingValue
+ * at the left edge to divisionCount at the right end, with one equal gap per step. Each step has a
+ * major tick, a number label and three minor ticks, and a mark at the right end stands in for the
+ * last tick. The setters do not call invalidate, so changes show on the next redraw.
  */
 package com.telsarix.obd.ui;
 
@@ -37,36 +37,36 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(20);
-        float x = 0;
-        float xOffset = 0;
-        // For example, a 1000px width with 6 divisions gives 166.67px gaps and 41.67px minor
-        // steps.
-        float gap = width / (float) divisionCount;
-        float innerGap = gap / 4;
-        // Labels start at startingValue at the left edge. With 6 divisions starting at 2, labels 2
-        // to 6 span only four gaps. The last label is drawn without a tick and ends the loop.
-        for (int i = startingValue; i < divisionCount + 1; i++) {
-            // The first tick at 0 runs rightward from x, so it is not cut off at the edge. The
-            // others are centred on x.
-            if (i == 0) {
-                canvas.drawRect(x, 0, x + 4, 15, paint);
-                canvas.drawText(String.valueOf(i), xOffset, 35, paint);
-            } else if (i < divisionCount) {
-                canvas.drawRect(x - 2, 0, x + 2, 15, paint);
-                canvas.drawText(String.valueOf(i), xOffset, 35, paint);
+        // Each step from startingValue to divisionCount gets one gap. For example, a 1000px width
+        // from 0 to 6 gives 166.67px gaps, and from -1 to 7 gives 125px gaps.
+        int span = divisionCount - startingValue;
+        if (span < 1) {
+            // There is no range to divide, so only the end mark is drawn.
+            super.onDraw(canvas);
+            return;
+        }
+        float innerGap = width / (float) span / 4;
+        for (int i = startingValue; i <= divisionCount; i++) {
+            float x = positionOf(i, width);
+            if (i == divisionCount) {
+                // The last label sits 10px left of the end mark and gets no tick of its own.
+                canvas.drawText(String.valueOf(i), x - 10, 35, paint);
             } else {
-                canvas.drawText(String.valueOf(i), xOffset - 5, 35, paint);
-                break;
+                if (i == startingValue) {
+                    // The first tick runs rightward from the left edge, so it is not cut off.
+                    canvas.drawRect(x, 0, x + 4, 15, paint);
+                    canvas.drawText(String.valueOf(i), x, 35, paint);
+                } else {
+                    // Other ticks are centred, with the label starting 5px left of the tick.
+                    canvas.drawRect(x - 2, 0, x + 2, 15, paint);
+                    canvas.drawText(String.valueOf(i), x - 5, 35, paint);
+                }
+                // Three minor ticks sit between this major tick and the next one.
+                for (int j = 1; j < 4; j++) {
+                    float minorX = x + j * innerGap;
+                    canvas.drawRect(minorX - 1.5f, 0, minorX + 1.5f, 10, paint);
+                }
             }
-            // The fourth minor tick lands on the next major position, so x moves forward one full
-            // gap per division.
-            for (int j = 0; j < 4; j++) {
-                x += innerGap;
-                canvas.drawRect(x - 1.5f, 0, x + 1.5f, 10, paint);
-            }
-            // The next label starts 5px left of its tick.
-            xOffset = x - 5;
-
         }
 
         super.onDraw(canvas);
@@ -84,12 +84,19 @@
         super(context);
     }
 
-    // Number of divisions
+    // Returns the x position of a value on a scale of the given width. startingValue maps to 0
+    // and divisionCount maps to width. Callers make sure divisionCount is above startingValue.
+    private float positionOf(float value, float width) {
+        int span = divisionCount - startingValue;
+        return (value - startingValue) * width / span;
+    }
+
+    // Value labelled at the right end of the scale
     public void setNoOfDivision(int noOfDivision) {
         this.divisionCount = noOfDivision;
     }
 
-    // Starting value
+    // Value labelled at the left edge of the scale
     public void setStartingVal(int startingVal) {
         this.startingValue = startingVal;
     }
